The place picker's list can fall out of step with the map. When the user drags the map while a nearby search is still running, that camera stop is simply dropped. The list then keeps the places around the old centre even though the map now shows somewhere else. The fragment also ends a search itself only when an error message arrives. After a normal answer it depends on the host to release it. A late answer from an older search can also overwrite a newer list. After every search, the list should show the places around the map's latest resting centre.

Today searchAround starts a nearby search only when searching is false. If a search is already under way, it returns at once, and the comment says so plainly: later camera stops are dropped, not queued. Dragging is exactly when stops come in quick succession. Because of that, the stop the user actually finishes on can be the one that gets thrown away.

Take an example. initData moves the camera to the start centre and searches there. While that search is out, the user drags the map and the camera comes to rest at a new target X. onCameraChangeFinish calls searchAround(X), sees searching set, and returns. The first search answers, and setPoiList receives the places around the start centre. The map shows X, the list shows the start, and nothing will ever search X unless the user moves the map again.

The second weakness is who clears the flag. Inside the listener, only onMessage calls setSearching(false). Neither setSearchResult nor onNoData touches it. After a successful search, the fragment stays blocked until someone outside calls setSearching(false). The activity does call that method, probably when it receives the list, so it mostly works in practice. Under any other host, though, the results are dropped by the instanceof check and the flag stays set for good. Each search should be finished by its own answer, whichever of the three callbacks delivers it.

The third weakness follows from callers being able to reset the flag. If the activity clears searching while search A is out, a camera stop can start search B. Whichever answers last wins the list, even when that is A with the older centre. Likewise, an onMessage from A would clear the flag while B is still running.

I want a small queue of depth one rather than a real queue. Only the latest camera stop matters, because every earlier one describes a map position the user has already left. So I keep a pendingCentre field. searchAround stores the centre there when a search is running and returns. A new private finishSearch clears the flag, takes the pending centre, nulls the field and searches it. When searchAround actually starts a search, it also nulls pendingCentre, since whatever was pending is older than what is being searched now.

To keep stale answers out, each search gets a number. A searchNumber field is incremented as a search starts, and the listener captures its own number in a final local. setSearchResult and onNoData return early when their number is no longer the latest. Otherwise they deliver to the activity exactly as before and then call finishSearch. onMessage still shows its toast in every case, since the user should learn of a failure. It finishes the search only when its number is current. This also covers a searcher that answers one search through two callbacks. After the first callback has moved on to a pending search, the second one is stale and does nothing to the flag.

The obvious alternative is to stop gating at all and let every camera stop search. Then several searches would be in flight at once, and the network would see a request per stop. The present code clearly meant to avoid that, so I keep the gate and only stop losing the last stop. Another option would be to clear the flag only in the callbacks and drop setSearching's public use. But the activity calls setSearching(false), so that method keeps its signature and behaviour.

poiClicked needs one extra piece. Tapping a listed place sets poiClicked so that the camera stop at the end of the animation keeps the current list. If a drag stop had been queued before the tap, finishing the running search would then search that old centre. That would replace the list the user has just picked from, while the map sits on the tapped place. So setPoiClicked(true) also discards pendingCentre. setPoiClicked(false) leaves it alone.

I also guard the follow-up search. When the fragment has left its activity, getActivity() is null and there is nobody to give the places to. finishSearch then only clears the flag and does not start the remembered search. Any later answers would be dropped by the instanceof checks anyway.

Now the example again, under the new lines. The start search runs with number 1. The stop at X stores X in pendingCentre. The answer for number 1 goes to setPoiList, then finishSearch clears the flag and searches X as number 2. Its answer then replaces the list with the places around X. Suppose there were two stops, X and then Y, during the first search. Only Y remains pending, and X is never searched. Now suppose the activity resets the flag during search 1 and a stop starts search 2. A late answer for 1 is ignored and cannot overwrite search 2's list or clear its flag.

Callers will notice two differences. After a drag during a running search, a second setPoiList call arrives, with the places around the latest centre. Answers from a superseded search no longer reach setPoiList. Failed searches still show their toast, and the only other call of the activity whose behaviour changes is setPoiClicked(true), which now also discards a queued stop. The comments that described dropping, the flag's clearing and the class overview have to say what the code now does.

A test should pin down a few cases with a fake searcher. A stop during a running search is searched once that search answers through any of the three callbacks. Of several such stops, only the last is searched. setPoiClicked(true) cancels a queued stop. An answer carrying an older number neither calls setPoiList nor clears the flag of the running search. An error still produces its toast, whether or not it is stale.

@@ -3,7 +3,8 @@
  * searches the places around it. After that, every camera stop searches again around the new
  * target, and the results go to the activity through setPoiList. Two flags are shared with
  * callers: poiClicked, which makes the next camera stop skip its search once, and searching, which
- * blocks new searches while it is set.
+ * holds back new searches while it is set. A camera stop that arrives during a search is not lost:
+ * the latest such centre is searched as soon as the running search answers.
  */
 package com.lz.byyjj.map;
 
@@ -49,9 +50,20 @@
      */
     private boolean poiClicked = false;
     /**
-     * Set when a search starts; it is cleared by onMessage or by a caller through setSearching.
+     * Set when a search starts; it is cleared when that search answers (with places, with no data
+     * or with a message) or by a caller through setSearching.
      */
     private boolean searching = false;
+    /**
+     * Centre of the latest camera stop that came while a search was running, or null. Only the
+     * newest one is kept, since the older ones no longer match the map.
+     */
+    private LatLng pendingCentre;
+    /**
+     * Number of the latest search started. Answers of older searches are ignored, so they can
+     * neither replace a newer list nor clear the flag of a newer search.
+     */
+    private int searchNumber = 0;
 
     public static MapSelectPoiFragment newInstance() {
         return new MapSelectPoiFragment();
@@ -99,6 +111,11 @@
 
     public void setPoiClicked(boolean poiClicked) {
         this.poiClicked = poiClicked;
+        if (poiClicked) {
+            // A tapped place keeps the current list, so a camera stop left over from before the
+            // tap must not reload it later.
+            pendingCentre = null;
+        }
     }
 
     public void setSearching(boolean searching) {
@@ -106,19 +123,28 @@
     }
 
     private void searchAround(LatLng centre) {
-        // While a search is pending, later camera stops are dropped, not queued.
+        // While a search is running, the latest camera stop is remembered and searched when the
+        // running search answers.
         if (searching) {
+            pendingCentre = centre;
             return;
         }
+        pendingCentre = null;
         setSearching(true);
+        final int number = ++searchNumber;
         searcher.searchNearby(centre.latitude, centre.longitude, RADIUS, new PoiSearchListener() {
             @Override
             public void setSearchResult(List<PoiBean> list) {
+                // Answers of an older search are ignored, so they cannot replace a newer list.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Results reach only a SelectPoiActivity host; under any other host they are
                 // dropped.
                 if (getActivity() instanceof SelectPoiActivity) {
                     ((SelectPoiActivity) getActivity()).setPoiList(0, list);
                 }
+                finishSearch();
             }
 
             @Override
@@ -127,17 +153,23 @@
 
             @Override
             public void onNoData(String searchPoiType) {
+                if (number != searchNumber) {
+                    return;
+                }
                 // No data still updates the activity, with an empty list that replaces the old
                 // places.
                 if (getActivity() instanceof SelectPoiActivity) {
                     ((SelectPoiActivity) getActivity()).setPoiList(0, new ArrayList<>());
                 }
+                finishSearch();
             }
 
             @Override
             public void onMessage(String message) {
-                // Clears the flag, so the next camera stop can search again.
-                setSearching(false);
+                // Ends this search, so a remembered camera stop or the next one can search again.
+                if (number == searchNumber) {
+                    finishSearch();
+                }
                 ToastUtil.showToast(message);
             }
 
@@ -145,6 +177,19 @@
             public void onShowData(String result) {
             }
         });
+    }
+
+    /**
+     * Ends the running search and searches the latest camera stop that came during it, if any.
+     */
+    private void finishSearch() {
+        setSearching(false);
+        LatLng next = pendingCentre;
+        pendingCentre = null;
+        // A fragment that has left its activity has nobody to show the places to.
+        if (next != null && getActivity() != null) {
+            searchAround(next);
+        }
     }
 
     @Override
